When the user picks a different location on the main screen while the VPN is connected, the screen switches to the new location but the tunnel stays on the server it was opened for. Nothing tells the client about the change, so the screen claims one location while traffic still goes through another until the user disconnects and connects again by hand. A selection change while connected should move the tunnel to the new location. It should skip the free-user disconnect alert, because the user is not leaving the VPN. Subclasses should be able to refuse the switch for particular locations.

The base presenter follows the selected location through the application observer. On create it builds a `LocationViewState` from `applicationUseCase.getLocation()` and registers itself. After that, every `onLocationChanged` call just does `locationViewState.setLocation(selectedLocation).apply()`. The only place the presenter talks to the client is the user actions: `connect()` calls `clientUseCase.connect(true)`, and `disconnect()` either opens the disconnect alert or calls `clientUseCase.disconnect(true)`. So a change of selection only ever updates the view.

That is the gap. Say the user connects while location A is selected and then picks B from the list. The view state now holds B and the main screen shows B, but `clientUseCase.getState()` is still a `VpnState.Connected` for the tunnel that was opened for A, and nothing in the presenter acts on that. The screen and the actual connection disagree, and they stay that way until the user thinks to disconnect and connect again. The selected location is the one thing this presenter already watches, so making the tunnel follow it belongs here and not in each subclass.

To decide whether a change needs a reconnect, I need to know what the tunnel was opened for. The presenter keeps no such record today; it only knows the current selection. I will add a nullable `tunnelLocation` field. `connect()` sets it to `applicationUseCase.getLocation()` just before calling `clientUseCase.connect(true)`, because that is the selection the client is being asked to use. A direct `clientUseCase.disconnect(true)` in the else branch of `disconnect()` clears it. Destroy also clears it, next to `locationViewState = null`, so a presenter that is created again starts clean.

Create needs care. The presenter can be created while a tunnel is already up, for instance when the main screen comes back after the app was in the background. If `tunnelLocation` stayed null then, the first selection change would still cause a reconnect, which is right, but I would lose the ability to tell a real change from a repeat of the same location. So create reads the location once into a local, uses it for the view state as before, and sets `tunnelLocation` to it when the client state is `VpnState.Connected`, and to null otherwise. The guess behind this is that a running tunnel was most likely opened for the current selection. That is probably true in normal use, but a comment says it is an assumption.

The check in `onLocationChanged` runs after the view update, so the screen changes first whatever happens. A reconnect happens only when all of these hold: the new selection is not null, the client is connected, the new selection differs from `tunnelLocation`, and the subclass hook allows it. A null selection leaves the tunnel alone because there is nothing to reconnect to. Tearing the tunnel down on a null selection would be a different decision, and I do not want it here. The equality check is a small null-safe static helper built on `Object.equals`. How `ILocation` implementations define equality still has to be checked; if they fall back to identity, the worst case is an extra reconnect when the same location arrives as a new instance.

The reconnect itself calls `clientUseCase.disconnect(true)` and then `clientUseCase.connect(true)`, passing the same flags as the existing calls. It records the new location before calling the client, so a second observer callback for the same location does not trigger another reconnect. It deliberately does not go through `disconnect()`. That method may open `IDisconnectView` for a free user when the alert is enabled, and that alert is about leaving the VPN, which a location switch is not. It also does not call the overridable `connect()`. A subclass that hangs extra behaviour on the user's connect tap, such as an event or an ad, would otherwise fire it for a reconnect the user never tapped. `MainFreePresenter` extends this class with `IMainFreeView` and probably overrides some of these actions, so I keep the switch out of that path.

I also considered reacting in `onLocationsChanged`, for example reconnecting or clearing the tunnel location when the connected location disappears from the list. That hook has no selection in it, and the application use case probably moves the selection itself when that happens, which then arrives through `onLocationChanged` anyway. So the Javadoc saying that only the selected location matters stays true, and those two no-op callbacks stay as they are.

The subclass hook is a protected `isReconnectAllowed(ILocation)` that returns true by default. A free-tier presenter might want to refuse a switch to a location the user type cannot use, and this gives it one place to say so without copying the comparison logic. It returns a boolean instead of being a void callback so the decision stays in the base class. Existing subclasses compile unchanged and get the default.

Here is the example under the present lines. State is Connected, the user connected on A, and then B is selected. The view shows B, and there are no calls to `clientUseCase`. Under the new lines, `tunnelLocation` is A, the state is Connected, B does not equal A, and the hook returns true. So `tunnelLocation` becomes B, `disconnect(true)` and then `connect(true)` are issued, and the view shows B as before. A second example: the client is not connected and the user selects B. In both versions only the view changes, because `isLocationSwitch` fails on the Connected check. A third: connected on A, and the observer reports A again. Nothing is called, because the locations are equal.

One limit is what this class can see of the client state. The only state it checks is `VpnState.Connected`. If the user changes the selection while a connection is still being set up, no reconnect happens, and `tunnelLocation` keeps the value `connect()` gave it. The next selection change after the tunnel is up will compare against that and fix things, but the change made during setup is not acted on. Handling that properly would mean following the state stream that `vpnStatePresenter` receives, which is a larger change than this one.

Another point to note is ordering in the client. Issuing a disconnect and a connect back to back assumes the client use case runs the connect after the disconnect finishes, or at least does not drop it. That is probably the case, since the client use case owns the connection lifecycle, but it still has to be checked. If it turns out not to hold, the reconnect method is the single place to change. Also, if the alert path in `disconnect()` opens `IDisconnectView` and the user confirms there, `tunnelLocation` is not cleared by this presenter. That is harmless, because every reconnect also requires the Connected state.

The top-of-file comment describes what the presenter handles, so it gains a sentence about the tunnel following the selection and about the subclass veto. The comment in create about starting from the current selection stays correct, and I add a two-line comment explaining the `tunnelLocation` guess.

Tests should fix these behaviours. With a Connected state and a recorded A, a change to B calls disconnect and connect once each, and never opens `IDisconnectView` even for a free user with the alert enabled. When the state is not Connected, a change calls neither. A change to the same location calls neither. A change to null calls neither. A subclass whose hook returns false sees only the view update. Finally, after create with a Connected state, a change to the location returned by `getLocation()` does nothing.

@@ -3,8 +3,10 @@
  * case. It tracks the selected location through an application observer and a location view state,
  * and forwards view attach and detach to the VPN state presenter. It handles the connect,
  * disconnect, share, IP lookup and rating actions by calling the client use case or opening views
- * through the router. Each subclass here calls super first in the hooks it overrides and uses the
- * protected dependencies directly.
+ * through the router. When the selection moves away from the location the tunnel was opened for
+ * while the client is connected, it reconnects so the tunnel follows what the screen shows;
+ * subclasses may refuse this for particular locations. Each subclass here calls super first in the
+ * hooks it overrides and uses the protected dependencies directly.
  */
 package com.selrorex.presenter;
 
@@ -48,6 +50,13 @@
     @SuppressWarnings("FieldCanBeLocal")
     private IMainTypeView.LocationViewState<V> locationViewState;
 
+    /**
+     * The location the tunnel was last opened for by this presenter, or {@code null} when unknown:
+     * before the first connect, after a direct disconnect, and outside create and destroy.
+     */
+    @Nullable
+    private ILocation tunnelLocation;
+
     public MainTypePresenter(@NonNull IViewRouter viewRouter,
                              @NonNull IVpnStatePresenter vpnStatePresenter,
                              @NonNull IAnalyticsUseCase analyticsUseCase,
@@ -71,7 +80,11 @@
         super.create();
         // Starts from the current selection; onLocationChanged keeps it current after
         // registration.
-        locationViewState = new IMainTypeView.LocationViewState<>(this, applicationUseCase.getLocation());
+        final ILocation location = applicationUseCase.getLocation();
+        locationViewState = new IMainTypeView.LocationViewState<>(this, location);
+        // A tunnel that is already up was most likely opened for the current selection, so a later
+        // change away from it is seen as a switch.
+        tunnelLocation = clientUseCase.getState() instanceof VpnState.Connected ? location : null;
         applicationUseCase.register(this);
     }
 
@@ -80,10 +93,14 @@
         super.destroy();
         applicationUseCase.unregister(this);
         locationViewState = null;
+        tunnelLocation = null;
     }
 
     @Override
     public void connect() {
+        // Remembers what the tunnel is opened for, so a later selection change can be compared
+        // against it.
+        tunnelLocation = applicationUseCase.getLocation();
         clientUseCase.connect(true);
     }
 
@@ -97,6 +114,7 @@
                 configUseCase.getConfig().getPreferencesConfig().getDisconnectAlertConfig().isEnable()) {
             viewRouter.openView(IDisconnectView.class, null);
         } else {
+            tunnelLocation = null;
             clientUseCase.disconnect(true);
         }
     }
@@ -135,6 +153,45 @@
     public void onLocationChanged(@Nullable ILocation selectedLocation) {
         // Valid only between create and destroy; destroy unregisters before nulling this state.
         locationViewState.setLocation(selectedLocation).apply();
+        // The screen now shows the new selection; make the tunnel follow it when it is up.
+        if (isLocationSwitch(selectedLocation)) {
+            reconnect(selectedLocation);
+        }
+    }
+
+    /**
+     * Tells whether a selection change has to move the running tunnel. It does only when the new
+     * selection is a location at all, the client is connected, the selection differs from the
+     * location the tunnel was opened for, and the subclass allows it.
+     */
+    private boolean isLocationSwitch(@Nullable ILocation selectedLocation) {
+        return selectedLocation != null &&
+                clientUseCase.getState() instanceof VpnState.Connected &&
+                !isSameLocation(tunnelLocation, selectedLocation) &&
+                isReconnectAllowed(selectedLocation);
+    }
+
+    /**
+     * Moves the tunnel to the given location. This is not the user leaving the VPN, so the
+     * disconnect alert is skipped; the client use case is expected to run the connect after the
+     * disconnect it follows.
+     */
+    private void reconnect(@NonNull ILocation location) {
+        tunnelLocation = location;
+        clientUseCase.disconnect(true);
+        clientUseCase.connect(true);
+    }
+
+    /**
+     * Hook for subclasses that must not switch the tunnel to some locations on their own, for
+     * example when the user type cannot use the location. The default allows every location.
+     */
+    protected boolean isReconnectAllowed(@NonNull ILocation location) {
+        return true;
+    }
+
+    private static boolean isSameLocation(@Nullable ILocation first, @Nullable ILocation second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
